The overlay tests only ever check the things that should happen: a lone touch release closes or toggles, and a back release closes. Nothing checks that a press, a drag or a cancelled touch on the close or info button leaves the overlay alone, or that a key other than back is ignored. The info toggle is tried for only one round, the close button is never used while the info page shows, and outside links are checked only for their intent action. Cover these cases, so that a change to the button or link handling that closes the overlay too eagerly is caught.

The overlay reacts to four kinds of input, and the tests cover each of them only in its positive form. `touchUp` sends a lone `ACTION_UP` to a button, and its comment says the listeners act only on release. The closers loop shows that such a release on the close button, a back key release without history, or a signal-back link each produce exactly one `nativeOnIGPClose`. The navigation test taps the info button twice and follows links. No test sends a down, move or cancel event. No test sends a key other than back. Yet "only on release" is exactly the kind of promise that breaks quietly. A listener that checks for `ACTION_DOWN`, or forgets to test the action at all, would still pass every current test, because every test sends only an up event. In a game the difference matters: a finger that rests on the close button and slides off would end the overlay and fire the native close with whatever rewards are stored.

So the main addition is a new test that opens the overlay in language 1 and records the first page with `web.getUrl()`, as the navigation test already does. It clears `Engine.calls`, then sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` to both the close and the info button. After each action it expects three things. The call list must still print as "[]". The shadow's last loaded URL must still be the first page, which shows the info toggle did not fire. The activity must not be finishing and `Game.isIGPOpen` must still be true. To send these events I generalise the helper to `touch(View, int)` and keep `touchUp` as a thin caller of it with its comment intact, so the existing uses are untouched.

The same test then covers keys. With `canGoBack` forced to false, which is exactly the state in which a back release closes, a `KEYCODE_MENU` release must change nothing. I leave `onKeyDown` out. The activity's own handling of a back press is not something the file shows, and the framework default for back on press only starts tracking, so an assertion there would test the platform more than the overlay.

The test ends with a real release on the close button. That proves the earlier events did not leave the button dead: a listener that disables itself on a stray event would fail here. I cannot assert a particular reward pair, because the stored strings are static and another test may already have set them. For that reason I match the whole call list against a pattern of a single `Game.nativeOnIGPClose` with two integers. The pattern works through `toString()` only, the same way the closers loop reads `Engine.calls`, and it still forbids a second call or any other native call. After that the usual `!Game.isIGPOpen && Game.igpState == 0` check applies.

Next is the info page. The closers loop gains a fifth closer, "close button over info page". It stores the rewards as the other passes do, taps info, checks that `gameInfoUrl` was loaded, and then releases the close button. It expects the same single call with "(5, 2)". That pins two things down. The close button must close at once rather than first restoring the previous page. The info toggle must make no native call of its own, since the whole call list is compared. The branch fits in front of the back-key branch. The leading comment, which names only the first closer, still describes it as coming before any pass has called the setters, which stays true. The comment about what each closer opens still holds.

In the same loop I add `assertTrue(closer, Game.isIGPOpen)` right after `openIgp(0)`. Today the loop checks that every closer resets the flag, but it never checks that the flag was set by the reopen. If a second launch forgot to set it, the reset check would pass without testing anything. The launch test asserts the flag only once, after two opens.

The info toggle in the navigation test becomes two rounds. Round one taps to `gameInfoUrl`, taps back to the first page, and requires `lastUrl` to be null, exactly as today. Round two must repeat this. A toggle that keeps a stale `lastUrl`, or flips a flag only once, would show on the second round: the third tap would load the first page instead of the info page, or the fourth would load the info page again. The round number goes into the assertion message so a failure says which pass broke. No check is loosened. The first round still holds all three of the original assertions.

For the outside links the loop already checks `Intent.ACTION_VIEW`. I add two things. The intent's data string must equal the link, so a market, video or redirect link reaches the outside app unchanged. The activity must not be finishing after each one, because handing a link outside should not close the overlay. I considered also asserting that the WebView did not load the link. But the check would have to come after the `goBack` call made just before the loop, and what the shadow reports as the last loaded URL after `goBack` depends on the Robolectric version. I leave that out rather than rest a check on it.

Take the market link "market://details?id=com.example.game" as an example. Today the test accepts any intent whose action is `ACTION_VIEW`, even one with no data or with the wrong URI. With the new lines, `opened.getDataString()` must be exactly that string, and `igp.isFinishing()` must be false. For a `MotionEvent.ACTION_DOWN` on the close button, today nothing observes the outcome at all. With the new test the call list must print "[]", the last loaded URL must remain the page the overlay opened with, and `Game.isIGPOpen` must stay true.

I did not choose to widen the launch test to more languages. The file knows the mapping only for language 1, which gives "FR", the `window_fr` frame and `IGP_LOADING_FR`. Guessing codes or resource names for other languages would put unchecked values into the suite. For the same reason I do not check the orientation for an intent without `isPortrait`: the only orientation the file states is sensor portrait.

Static state needs care. `canGoBack` is static, and the new test sets it to false just as the back-key closer does, so the order of the tests does not matter there. The new test opens its own overlay and reads `IGPFreemiumActivity.webView` only after that, as the other tests do, so it never touches a view from an earlier activity. The stored reward strings are the one thing that may carry over between tests. That is why the final close is matched by pattern rather than by value.

A failure in the new test would point to a listener that reacts to press, move or cancel, or to `onKeyUp` treating keys other than back as back. A failure in the fifth closer would point to the close button going through the info toggle, or to the toggle calling native code. The two-round toggle catches a `lastUrl` that is not restored, and the outside-link checks catch a rewritten or dropped link URI and an overlay that finishes when it hands a link away. Each case rests only on behaviour the file already states or uses: release-only buttons, back closing without history, the toggle between `gameInfoUrl` and the first page, and `ACTION_VIEW` for outside links.

No production code changes. The one changed helper, `touchUp`, keeps its name and behaviour, and every existing assertion stays in place, so the suite can only become stricter. The new imports are none: `MotionEvent`, `KeyEvent`, `View` and the assertion methods used are all already imported.

@@ -70,7 +70,15 @@
 
 	private static void touchUp(View button) {
 		// The button listeners act only on release, so a lone ACTION_UP is enough.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends one touch event of the given action to a button, so that presses, drags and cancelled
+	 * touches can be checked as well as releases.
+	 */
+	private static void touch(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	/**
@@ -122,10 +130,13 @@
 		assertTrue((game.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
 		// Each closer opens a fresh overlay in language 0 and must cause exactly one
 		// nativeOnIGPClose; nothing stored comes first, before any pass has called the setters.
-		String[] closers = { "nothing stored", "close button", "back key", "signal-back link" };
+		String[] closers = { "nothing stored", "close button", "close button over info page", "back key",
+				"signal-back link" };
 		for (String closer : closers) {
 			Engine.calls.clear();
 			IGPFreemiumActivity igp = openIgp(0);
+			// Every reopen must set the open flag again, or the reset checked below proves nothing.
+			assertTrue(closer, Game.isIGPOpen);
 			// The object the overlay registered under JSInterface, called here as the page script
 			// would call it.
 			IGPFreemiumActivity.IGPInterface page = (IGPFreemiumActivity.IGPInterface) shadowOf(IGPFreemiumActivity.webView)
@@ -145,6 +156,13 @@
 
 			if (closer.equals("close button") || closer.equals("nothing stored")) {
 				touchUp(IGPFreemiumActivity.closeButton);
+			} else if (closer.equals("close button over info page")) {
+				// With the info page showing, the close button must still close at once, and the
+				// info tap itself must add no native call.
+				touchUp(IGPFreemiumActivity.infoButton);
+				assertEquals(closer, IGPFreemiumActivity.gameInfoUrl,
+						shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl());
+				touchUp(IGPFreemiumActivity.closeButton);
 			} else if (closer.equals("back key")) {
 				// Forces the no-history state so the back key closes instead of going back a page.
 				IGPFreemiumActivity.canGoBack = false;
@@ -169,13 +187,15 @@
 		// The page the overlay loaded first, which the info toggle must return to.
 		String page = web.getUrl();
 
-		// The first tap shows the info page; the second restores the first page and clears
-		// lastUrl.
-		touchUp(IGPFreemiumActivity.infoButton);
-		assertEquals(IGPFreemiumActivity.gameInfoUrl, shadowOf(web).getLastLoadedUrl());
-		touchUp(IGPFreemiumActivity.infoButton);
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-		assertNull(IGPFreemiumActivity.lastUrl);
+		// Each odd tap shows the info page; each even tap restores the first page and clears
+		// lastUrl. A second round catches a toggle that works only once.
+		for (int round = 1; round <= 2; round++) {
+			touchUp(IGPFreemiumActivity.infoButton);
+			assertEquals("round " + round, IGPFreemiumActivity.gameInfoUrl, shadowOf(web).getLastLoadedUrl());
+			touchUp(IGPFreemiumActivity.infoButton);
+			assertEquals("round " + round, page, shadowOf(web).getLastLoadedUrl());
+			assertNull("round " + round, IGPFreemiumActivity.lastUrl);
+		}
 
 		// An ordinary link loads inside the same WebView.
 		pageClient().shouldOverrideUrlLoading(web, "http://ads.example/redir/freemium/next.php");
@@ -198,6 +218,9 @@
 			pageClient().shouldOverrideUrlLoading(web, link);
 			Intent opened = shadowOf(igp).getNextStartedActivity();
 			assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+			// The intent carries the link unchanged, and handing it outside leaves the overlay open.
+			assertEquals(link, link, opened.getDataString());
+			assertTrue(link, !igp.isFinishing());
 		}
 
 		// Progress 30 opens the loading dialog with the French string for language 1; progress 100
@@ -207,6 +230,41 @@
 		assertEquals(game.getString(R.string.IGP_LOADING_FR), shadowOf(loading).getMessage().toString());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertTrue(!loading.isShowing());
+	}
+
+	@Test
+	public void onlyAReleaseOrTheBackKeyActsOnTheOverlay() {
+		IGPFreemiumActivity igp = openIgp(1);
+		WebView web = IGPFreemiumActivity.webView;
+		// The page the overlay loaded first, which no stray event may replace.
+		String page = web.getUrl();
+		Engine.calls.clear();
+
+		// Presses, drags and cancelled touches on either button must neither close the overlay
+		// nor switch to the info page.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL };
+		for (int action : actions) {
+			touch(IGPFreemiumActivity.closeButton, action);
+			touch(IGPFreemiumActivity.infoButton, action);
+			assertEquals("action " + action, "[]", Engine.calls.toString());
+			assertEquals("action " + action, page, shadowOf(web).getLastLoadedUrl());
+			assertTrue("action " + action, !igp.isFinishing() && Game.isIGPOpen);
+		}
+
+		// In the no-history state, where a back release would close, a release of another key
+		// must be left alone.
+		IGPFreemiumActivity.canGoBack = false;
+		igp.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals("[]", Engine.calls.toString());
+		assertTrue(!igp.isFinishing() && Game.isIGPOpen);
+
+		// A real release still closes after the stray events, with a single close call. The
+		// stored rewards may come from an earlier test, so only the shape of the call is checked.
+		touchUp(IGPFreemiumActivity.closeButton);
+		assertTrue(Engine.calls.toString(),
+				Engine.calls.toString().matches("\\[Game\\.nativeOnIGPClose\\(-?\\d+, -?\\d+\\)\\]"));
+		assertTrue(igp.isFinishing());
+		assertTrue(!Game.isIGPOpen && Game.igpState == 0);
 	}
 
 	@Test
